When a native ad finishes loading, filling its view does avoidable work on the UI thread. The icon file is read and decoded there, media and options views are detached and attached again even when already in place, and a preloaded view is filled even when storage has no list for it. This can drop frames just as the ad appears. Keep that work off the UI thread or skip it. Load callbacks and the ad's final look should stay as they are, though the icon may appear slightly after the text.

The path that matters here is `onNativeAdLoaded` together with `populateNativeAdView`. It touches views directly, so it must run on the UI thread, and it runs once for every ad that loads. Whatever it costs is taken from the frame budget of the screen on display, often while the user is scrolling.

The most expensive step is the icon. `adView.iconImageView.setImageURI(nativeAd.icon!!.uri)` looks like a simple setter, but `ImageView.setImageURI` opens the resource behind the `Uri` and decodes the bitmap before it returns. The platform documentation warns that this happens on the UI thread and can cause a latency hiccup. The cost depends on storage speed and on the size of the image, and this class controls neither.

I want the read and the decode to happen on a background thread, with only the final assignment on the UI thread. A single shared daemon thread is enough, because icons are small and arrive one per ad. One thread also means that several preloads finishing together do not compete for processor time by decoding in parallel. One executor per instance would leave an idle thread behind each ad object, so the executor belongs at file level.

For the decode I use `BitmapFactory.decodeStream` on a stream from the content resolver, followed by `setImageBitmap`. I considered sampling the bitmap down to the slot size, but the view may not have been laid out yet, so its size can still be zero. A smaller bitmap would also change the measured size of a slot that uses `wrap_content`. Decoding at full size keeps the final look and still removes the stall.

Not every `Uri` can be handled this way. The resolver opens `content`, `file` and `android.resource` addresses, whereas `setImageURI` also accepts a bare path, and it can draw a resource that is not a bitmap at all. If the background decode throws or returns null, the UI thread therefore calls `setImageURI` with the same `Uri`. Unusual addresses keep the result they have today, at today's cost, and only the ordinary case becomes cheaper.

Delivering the result later creates an ordering problem that the synchronous call does not have. The same ad view can probably be filled again by a later load, and an older decode could then finish after the newer ad's text is already in place. The icon view therefore has to record which `Uri` it is waiting for, and a result whose `Uri` no longer matches is dropped. I keep that record as a keyed tag on the view, with `R.id.ad_app_icon` as the key. A counter on the instance would be wrong, because one instance could fill several preloaded views, and a second load would then cancel the icon of the first view.

The previous ad's icon must not sit beside the new ad's text while the decode runs. Once an icon is placed, the tag holds the resulting drawable, so the next fill can recognise an icon that this code put there and clear it. Anything else in the slot, such as a placeholder from the layout or an image that the ad SDK may have set itself, is left alone until the bitmap arrives. When the icon has no `Uri`, `setImageURI(null)` is still called straight away, as it is now.

Delivery goes through `activity.runOnUiThread` and not through `iconView.post`. A preloaded view is not attached to a window, and runnables posted to a detached view can wait until it is attached. The icon would then be applied only when the ad is finally shown, which defeats the purpose of preloading. With `runOnUiThread`, the bitmap is normally in place long before that. If the activity is destroyed in the meantime, the callback only sets an image on a view that nobody displays, which is harmless.

The second cost is the handling of child views. The container, the media slot and the options slot all call `removeAllViews` and then `addView`, without checking what they already hold. If the slot's only child is the view about to be added, this detaches a whole subtree, attaches it again and requests a layout, only to end in the same state. For a media view that plays video, it may also tear down a surface. A small helper that returns early when the group has exactly one child and that child is the same object covers all three places. In every other case it clears and adds in the same order as today.

Take a container that already shows ad view A when another load delivers A again. At present A is removed and re-added, so the container goes from one child to none and back to one. With the check, `childCount` is 1 and `getChildAt(0)` is A, so nothing happens. If the load delivers a different view B, the container is cleared and B is added, exactly as now. If the delivered view is null, the check cannot match, because an existing child is never null, so `addView` still receives the null that it receives today.

The third cost sits in the preload branch. There the view is filled first, and only afterwards is `maxNativeAdsViewsStorage[adId]` consulted. When storage has no entry under `adId`, the safe-call chain discards the view that has just been filled. Looking up the list first lets me skip the fill in that case. When the list exists, the view is still filled before it is added, and `ads = null` and `onLoadSuccess()` still follow in both cases. The native load callback calls `onLoadSuccess` and `destroyAds` on this class, and neither of those signatures changes.

The call-to-action text is a smaller instance of the same waste. `split(",").toTypedArray()[0]` builds a list and an array holding every piece and then keeps only the first. For "Install now,Free" it creates two strings and passes "Install now" to `convertToCamelCase`. `substringBefore(",")` passes the same "Install now" without creating the rest. For "Install", which has no comma, both forms pass the whole string, and for an empty string both pass an empty string.

One difference remains that a caller could notice. `onLoadSuccess()` can now run, and a preloaded view can enter storage, before the icon bitmap is in its slot. Code that takes a snapshot of the view at that moment would miss the icon, so it still has to be checked that nothing else in the program does so. For ordinary display, the text, media and button appear immediately and the icon follows when its decode completes. Its visibility is still set synchronously, so a slot with a fixed size does not shift.

A test should pin down the ordering rules more than the speed. It should fill one view with icon X and then with icon Y, let the decode of X finish last, and check that Y stays. It should also check that an undecodable `Uri` reaches `setImageURI`, that a slot already holding its only child sees no removal, and that a preload without a storage list leaves the view unfilled while still reporting success. The existing per-asset `try` blocks stay, and the background decode and the delivery each catch their own exceptions, because a `try` around the scheduling call cannot catch what happens later on another thread.

@@ -4,15 +4,21 @@
  * loader and attaches the listeners. When a container is present, the loaded ad is shown in it, or
  * torn down if the activity is already destroyed. With no container, the filled view is appended
  * to the shared preload list in ProxAds storage under adId. populateNativeAdView fills each asset
- * on its own, and destroyAds releases the loader and drops the view.
+ * on its own, with the icon decoded on a background thread, and destroyAds releases the loader and
+ * drops the view.
  */
 package com.brinedor.proxads.adsv3.max.nativeads
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -25,6 +31,15 @@
 import com.brinedor.proxads.adsv3.base.NativeAds
 import com.brinedor.proxads.adsv3.max.openads.MaxOpenAppManager
 import com.brinedor.utils.convertToCamelCase
+import java.util.concurrent.Executors
+
+/**
+ * Reads and decodes the icons of all MaxNativeAds instances. One thread is enough for images this
+ * small, and it keeps several finished preloads from decoding in parallel.
+ */
+private val iconDecodeExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "MaxNativeIconDecoder").apply { isDaemon = true }
+}
 
 class MaxNativeAds(
     activity: Activity, container: FrameLayout?,
@@ -85,18 +100,18 @@
                     } else {
                         onShowSuccess()
                         populateNativeAdView(ad.nativeAd, nativeAdView)
-                        // Clearing first keeps only the newest ad in the container.
-                        container!!.removeAllViews()
-                        container!!.addView(nativeAdView)
+                        // Only the newest ad stays in the container.
+                        showOnlyChild(container!!, nativeAdView)
                     }
                 } else {
-                    populateNativeAdView(ad.nativeAd, nativeAdView)
-                    val maxNativeAdViews =
-                        ProxAds.instance.maxNativeAdsViewsStorage[adId]
-                    // If storage has no entry under adId, the safe-call chain drops the view
-                    // without adding it.
-                    maxNativeAdViews?.listNativeAdView
-                        ?.add(CustomMaxNativeAdView(false, nativeAdView))
+                    // Storage is looked up first: if it has no entry under adId, the view is
+                    // dropped without the work of filling it.
+                    val preloadedViews =
+                        ProxAds.instance.maxNativeAdsViewsStorage[adId]?.listNativeAdView
+                    if (preloadedViews != null) {
+                        populateNativeAdView(ad.nativeAd, nativeAdView)
+                        preloadedViews.add(CustomMaxNativeAdView(false, nativeAdView))
+                    }
                     // The view now belongs to the storage list, so this instance stops referencing
                     // it.
                     ads = null
@@ -140,9 +155,81 @@
     }
 
     /**
+     * Makes child the only child of group. Nothing is done when that is already the case, which
+     * saves detaching and attaching the same subtree and the layout pass that follows.
+     */
+    private fun showOnlyChild(group: ViewGroup, child: View?) {
+        if (group.childCount == 1 && group.getChildAt(0) === child) {
+            return
+        }
+        group.removeAllViews()
+        group.addView(child)
+    }
+
+    /**
+     * Shows the icon at uri without reading or decoding it on the UI thread, so the icon can appear
+     * slightly later than the other assets. The R.id.ad_app_icon tag of iconView holds the uri
+     * while its icon is being decoded, and the placed drawable afterwards.
+     */
+    private fun showIcon(iconView: ImageView, uri: Uri?) {
+        // Only an icon placed here for an earlier ad is cleared; a placeholder or an image set by
+        // other code stays until the new icon is ready.
+        if (iconView.drawable === iconView.getTag(R.id.ad_app_icon)) {
+            iconView.setImageDrawable(null)
+        }
+        iconView.setTag(R.id.ad_app_icon, uri)
+        if (uri == null) {
+            iconView.setImageURI(null)
+            return
+        }
+        iconDecodeExecutor.execute {
+            val bitmap = decodeIcon(uri)
+            // View.post could hold the icon back until a preloaded view is attached, so the
+            // activity delivers it.
+            activity.runOnUiThread {
+                // A later ad may have taken over the view in the meantime; its icon wins.
+                if (iconView.getTag(R.id.ad_app_icon) == uri) {
+                    placeIcon(iconView, uri, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on iconDecodeExecutor. Returns null if uri cannot be opened or is not a bitmap.
+     */
+    private fun decodeIcon(uri: Uri): Bitmap? {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Without a bitmap, setImageURI gets its chance, because it accepts some
+     * addresses that decodeIcon does not, such as plain paths and non-bitmap resources.
+     */
+    private fun placeIcon(iconView: ImageView, uri: Uri, bitmap: Bitmap?) {
+        try {
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap)
+            } else {
+                iconView.setImageURI(uri)
+            }
+            iconView.setTag(R.id.ad_app_icon, iconView.drawable)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Each asset has its own try block, so a failing asset is skipped without stopping the rest. A
      * null nativeAd or adView makes every block throw, and each exception is only printed, leaving
-     * the view unfilled.
+     * the view unfilled. The icon image itself arrives later, see showIcon.
      */
     private fun populateNativeAdView(nativeAd: MaxNativeAd?, adView: MaxNativeAdView?) {
 
@@ -185,7 +272,7 @@
                 adView!!.iconImageView.visibility = View.GONE
             } else {
                 adView!!.iconImageView.visibility = View.VISIBLE
-                adView.iconImageView.setImageURI(nativeAd.icon!!.uri)
+                showIcon(adView.iconImageView, nativeAd.icon!!.uri)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -197,9 +284,8 @@
                 adView!!.mediaContentViewGroup.visibility = View.GONE
             } else {
                 adView!!.mediaContentViewGroup.visibility = View.VISIBLE
-                // Any earlier media is cleared so that only the current ad's media shows.
-                adView.mediaContentViewGroup.removeAllViews()
-                adView.mediaContentViewGroup.addView(nativeAd.mediaView)
+                // Any earlier media is replaced so that only the current ad's media shows.
+                showOnlyChild(adView.mediaContentViewGroup, nativeAd.mediaView)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -211,8 +297,7 @@
                 adView!!.optionsContentViewGroup.visibility = View.GONE
             } else {
                 adView!!.optionsContentViewGroup.visibility = View.VISIBLE
-                adView.optionsContentViewGroup.removeAllViews()
-                adView.optionsContentViewGroup.addView(nativeAd.optionsView)
+                showOnlyChild(adView.optionsContentViewGroup, nativeAd.optionsView)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -228,7 +313,7 @@
                 // for example, "Install now,Free" becomes convertToCamelCase("Install now"), and a
                 // string with no comma is passed whole.
                 adView.callToActionButton.text =
-                    convertToCamelCase(nativeAd.callToAction!!.split(",").toTypedArray()[0])
+                    convertToCamelCase(nativeAd.callToAction!!.substringBefore(","))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
